The group permission query can only be asked for a whole database. Code that needs the group-level permissions on one view has to fetch every active object's rows and pick out the few it wants, which is wasteful on a database with many shared views. Offer the same lookup for a single object within a database, with the same columns in the same order so existing positions and keys still read its rows. The column list is already spelled out twice, and it should be stated only once for all queries. The existing query texts must not change by a character.

The class describes one query. TEMPLATE_QUERY selects group permissions from ZDBViewPermission, joins ZDBDBObject on the object id with STATUS=1 and a ${DBID:LONG} slot, joins ZDBDatabase, and ends with WHERE ISGROUP = true. The only value a caller can supply is the database id. Nothing in the text lets a caller say which object it cares about, although OBJID is in the select list at position 17 and is the very column the join runs on.

So a caller with one view in hand has two choices today. It can run the database-wide query and discard every row whose OBJID is something else, or it can write its own SQL elsewhere and lose the link to the position constants. The first costs rows in proportion to everything shared in the database. The second creates another select list that has to stay in step with the int constants here.

Take database 7 and object 42. With the slot filled, the present text ends in dbobj.DBID=7 INNER JOIN ZDBDatabase zdb ON dbobj.DBID=zdb.ID WHERE ISGROUP = true, and it returns the group rows of every active object in database 7. The new text for the same database and object is identical up to that point and then continues with and zvp.OBJID=42. Only the group rows of object 42 come back, in the same 30 columns.

I put the new condition in the WHERE clause rather than in the join. All the joins are inner joins, so the result is the same in either place. Appending at the end has a practical advantage: the narrower query is literally the existing one plus a suffix, and no reader has to compare two long strings to see how they differ. It does depend on the WHERE clause being last and containing no bare OR, so I state that next to the fragment that ends the query.

I match on zvp.OBJID with its alias. The select list writes OBJID unqualified, which works only while no other joined table has a column of that name. A new condition has no reason to lean on that, and zvp.OBJID is already how the join names the column.

The database id stays a required argument of the narrower query. I could drop it, since an object id probably identifies an object by itself, but keeping it means an object from another database gives no rows instead of rows the caller did not mean to ask about. For object 42 living in database 8, asking with DBID 7 fails at dbobj.DBID=7 and the result is empty. An object whose STATUS is not 1 gives an empty result too, as its rows are already left out of the database-wide query.

The other part is the select list. TEMPLATE_QUERY and DUMMY_QUERY each spell out all 30 columns, and the comment asks the maintainer to edit them together. A second query makes agreement on the column order matter more, because the same int constants must now be right for its rows as well. I therefore write the list once and build the strings from it. The list, the text up to the database id and the text after it become three private fragments, and only the slot or the literal 1 sits between the last two.

The order within the list must not move. I break it at places that keep related columns together and note the positions beside each piece: the e-mail column is 0, then 1 to 7, 8 to 11, 12 to 16, 17 to 20, 21 to 24, 25 to 28, and PUBLICPERMLEVEL at 29. That puts OBJID at 17, dbobj.STATUS at 20, zvp.ISGROUP at 28 and PUBLICPERMLEVEL at 29, which agrees with the constants that describe them. The commas fall at the end of each piece, so no separator is doubled or lost, and the last piece has none.

The spaces at the seams deserve the same care. The list ends without a trailing space and the next fragment starts with one before from. The fragment after the database id starts with a space before INNER JOIN, and the suffix starts with one before and. Filling the gap with ${DBID:LONG} gives the present template exactly, and filling it with 1 gives the present dummy text exactly.

Both public strings also remain compile-time constants, because they are concatenations of literals and of final strings initialised from literals. Any code that uses them where Java demands a constant still compiles. The fragments are private, so they add nothing to the public surface. If something reads this class by reflection over all declared fields, it would meet the new private ones; I think that is unlikely, but it has to be checked.

For the shape of the addition, I prefer a nested class to a set of suffixed names in the outer class. The existing ARGS is already a nested class, and its comment says it lists the one slot in TEMPLATE_QUERY. Adding an object slot there would make that comment false and suggest that the database-wide query takes two arguments. A nested FOR_OBJECT with its own QUERY_NAME, TEMPLATE_QUERY, DUMMY_QUERY and ARGS keeps each argument list beside the text it belongs to. Inside it the member names hide the outer ones, so the outer strings have to be referred to through the class name; otherwise TEMPLATE_QUERY would refer to itself.

The type tag for the object slot is LONG. The lines show DBID, compared with zdb.ID, tagged that way, and the object id is compared with dbobj.ID, so the same type is probably right. That should be checked against the table definition. The new query name, ZDBGetGroupPermissionsForObject, follows the pattern of the existing one; if query names have to be registered somewhere before use, that registration is a separate step to confirm.

Several comments need to follow. The header currently says that a select list change goes into both query strings, which stops being true. The notes on STATUS always being 1, ISGROUP always being true and the row having 30 columns hold for the narrower query as well, and I say so, because a reader of its rows will consult those constants. OBJID gets a note that it is constant within a single-object result. The comment on DUMMY_QUERY no longer needs to warn about editing two strings together.

A test should pin the two existing strings against full literal copies of their present text, since a slip in a fragment would otherwise surface only when the database parses the query or when a value is read from the wrong column. It should split the select list on commas and check that there are 30 entries, with OBJID at 17 and dbobj.PUBLICPERMLEVEL at 29. For the new query it should check that the template equals the existing one followed by and zvp.OBJID=${OBJID:LONG}, with its leading space, and that replacing both slots with 1 yields the new dummy text. Against a real schema, two shared objects in one database are enough to show that only the requested one comes back.

@@ -3,18 +3,46 @@
  * group-level view permissions on the active objects of one database. TEMPLATE_QUERY carries a
  * typed ${DBID:LONG} slot, and ARGS gives that slot's name and type. Each int constant is the
  * zero-based position of a column in the select list, and the matching _KEY string names that
- * column. Any change to the select list must be made in both query strings and in every index and
- * key below it.
+ * column. The select list is written once, in SELECT_LIST, and every query string is built from
+ * it. Any change to it must also be made in every index and key below it. FOR_OBJECT holds the
+ * narrower query, which returns the same columns for a single object of the database.
  */
 package com.zoho.reports.sql.constants;
 
 /**
- * Each int/_KEY pair follows the select order. Columns the query qualifies with an alias get that
- * alias and an underscore in their names, such as zvp_EMAILID. Unqualified columns keep their bare
- * names.
+ * Each int/_KEY pair follows the select order, and serves the rows of this query and of the one in
+ * FOR_OBJECT alike. Columns the query qualifies with an alias get that alias and an underscore in
+ * their names, such as zvp_EMAILID. Unqualified columns keep their bare names.
  */
 public class ZDBGETGROUPPERMISSIONSFORDB {
     public static final String QUERY_NAME = "ZDBGetGroupPermissionsForDB";
+
+    /**
+     * The columns of every query in this file. The numbers on the right are the positions that the
+     * int constants below give to the columns on that line.
+     */
+    private static final String SELECT_LIST = "select zvp.EMAILID," // 0
+        + "CANREAD,CANEXPORT,CANVUD,CANADD,CANMODIFY,CANDELETE,CANDELETEALL," // 1-7
+        + "CANAPPENDIMPORT,CANUPDATEIMPORT,CANTRUNCATEIMPORT,CANDELUPDATEADDIMPORT," // 8-11
+        + "CANSHARE,VUD_SHOWSELCOLS,CANDRILLDOWN,ALLOWDISCUSSION,DYNDRILL_INDEX," // 12-16
+        + "OBJID,DISPLAYNAME,TYPE,dbobj.STATUS," // 17-20
+        + "zvp.SHAREDBY,zvp.SHAREDTO,zvp.FILTERCRITERIA,zvp.INHERITPARENTFILTERCRITERIA," // 21-24
+        + "zvp.ID,zvp.SHAREDTOZAID,zvp.SHAREDBYZAID,zvp.ISGROUP," // 25-28
+        + "dbobj.PUBLICPERMLEVEL"; // 29
+
+    /**
+     * Ends just before the database id, which each query string supplies itself.
+     */
+    private static final String FROM_UP_TO_DBID = " from ZDBViewPermission zvp"
+        + " inner join ZDBDBObject dbobj on zvp.OBJID=dbobj.ID and dbobj.STATUS=1 and dbobj.DBID=";
+
+    /**
+     * FOR_OBJECT appends a further "and" condition to this text, so the WHERE clause must stay last
+     * and must not gain an OR outside parentheses.
+     */
+    private static final String AFTER_DBID = " INNER JOIN ZDBDatabase zdb ON dbobj.DBID=zdb.ID"
+        + " WHERE ISGROUP = true";
+
     /**
      * The object status filter and the DBID match sit in the join condition, so only objects with
      * STATUS=1 in that one database take part. The join to ZDBDatabase adds no columns, but it
@@ -22,12 +50,12 @@
      * DISPLAYNAME need to stay unique across the three joined tables, or the query becomes
      * ambiguous.
      */
-    public static final String TEMPLATE_QUERY = "select zvp.EMAILID,CANREAD,CANEXPORT,CANVUD,CANADD,CANMODIFY,CANDELETE,CANDELETEALL,CANAPPENDIMPORT,CANUPDATEIMPORT,CANTRUNCATEIMPORT,CANDELUPDATEADDIMPORT,CANSHARE,VUD_SHOWSELCOLS,CANDRILLDOWN,ALLOWDISCUSSION,DYNDRILL_INDEX,OBJID,DISPLAYNAME,TYPE,dbobj.STATUS,zvp.SHAREDBY,zvp.SHAREDTO,zvp.FILTERCRITERIA,zvp.INHERITPARENTFILTERCRITERIA,zvp.ID,zvp.SHAREDTOZAID,zvp.SHAREDBYZAID,zvp.ISGROUP,dbobj.PUBLICPERMLEVEL from ZDBViewPermission zvp inner join ZDBDBObject dbobj on zvp.OBJID=dbobj.ID and dbobj.STATUS=1 and dbobj.DBID=${DBID:LONG} INNER JOIN ZDBDatabase zdb ON dbobj.DBID=zdb.ID WHERE ISGROUP = true";
-    /**
-     * Same text as TEMPLATE_QUERY, with the DBID slot written as the literal 1, so the two strings
-     * must be edited together.
-     */
-    public static final String DUMMY_QUERY ="select zvp.EMAILID,CANREAD,CANEXPORT,CANVUD,CANADD,CANMODIFY,CANDELETE,CANDELETEALL,CANAPPENDIMPORT,CANUPDATEIMPORT,CANTRUNCATEIMPORT,CANDELUPDATEADDIMPORT,CANSHARE,VUD_SHOWSELCOLS,CANDRILLDOWN,ALLOWDISCUSSION,DYNDRILL_INDEX,OBJID,DISPLAYNAME,TYPE,dbobj.STATUS,zvp.SHAREDBY,zvp.SHAREDTO,zvp.FILTERCRITERIA,zvp.INHERITPARENTFILTERCRITERIA,zvp.ID,zvp.SHAREDTOZAID,zvp.SHAREDBYZAID,zvp.ISGROUP,dbobj.PUBLICPERMLEVEL from ZDBViewPermission zvp inner join ZDBDBObject dbobj on zvp.OBJID=dbobj.ID and dbobj.STATUS=1 and dbobj.DBID=1 INNER JOIN ZDBDatabase zdb ON dbobj.DBID=zdb.ID WHERE ISGROUP = true";
+    public static final String TEMPLATE_QUERY = SELECT_LIST + FROM_UP_TO_DBID + "${DBID:LONG}" + AFTER_DBID;
+    /**
+     * Same text as TEMPLATE_QUERY, with the DBID slot written as the literal 1. Both are built from
+     * the same pieces, so nothing but the slot can differ.
+     */
+    public static final String DUMMY_QUERY = SELECT_LIST + FROM_UP_TO_DBID + "1" + AFTER_DBID;
 
     public static final int zvp_EMAILID = 0;
     public static final String zvp_EMAILID_KEY = "zvp_EMAILID";
@@ -80,6 +108,10 @@
     public static final int DYNDRILL_INDEX = 16;
     public static final String DYNDRILL_INDEX_KEY = "DYNDRILL_INDEX";
 
+    /**
+     * The object the permission applies to. FOR_OBJECT filters on this column, so all rows of that
+     * query hold the same value here.
+     */
     public static final int OBJID = 17;
     public static final String OBJID_KEY = "OBJID";
 
@@ -90,7 +122,7 @@
     public static final String TYPE_KEY = "TYPE";
 
     /**
-     * Always 1 in returned rows, because the join admits only objects with STATUS=1.
+     * Always 1 in the rows of both queries, because the join admits only objects with STATUS=1.
      */
     public static final int dbobj_STATUS = 20;
     public static final String dbobj_STATUS_KEY = "dbobj_STATUS";
@@ -117,23 +149,53 @@
     public static final String zvp_SHAREDBYZAID_KEY = "zvp_SHAREDBYZAID";
 
     /**
-     * Always true in returned rows, because the WHERE clause keeps only ISGROUP = true.
+     * Always true in the rows of both queries, because the WHERE clause keeps only ISGROUP = true.
      */
     public static final int zvp_ISGROUP = 28;
     public static final String zvp_ISGROUP_KEY = "zvp_ISGROUP";
 
     /**
-     * The last position, 29, so a result row has 30 columns.
+     * The last position, 29, so a result row of either query has 30 columns.
      */
     public static final int dbobj_PUBLICPERMLEVEL = 29;
     public static final String dbobj_PUBLICPERMLEVEL_KEY = "dbobj_PUBLICPERMLEVEL";
 
     /**
      * Lists the one slot in TEMPLATE_QUERY: its name and the type tag written after the colon.
+     * The query in FOR_OBJECT has two slots and its own ARGS.
      */
     public static class ARGS{
         public static final String DBID = "DBID";
         public static final String DBID_TYPE = "LONG";
 
     }
+
+    /**
+     * The same query narrowed to one object of the database. An object that is not active, or that
+     * belongs to another database, gives no rows. Member names here hide those of the enclosing
+     * class, so the enclosing strings are written with the class name.
+     */
+    public static class FOR_OBJECT{
+        public static final String QUERY_NAME = "ZDBGetGroupPermissionsForObject";
+
+        private static final String OBJID_MATCH = " and zvp.OBJID=";
+
+        public static final String TEMPLATE_QUERY = ZDBGETGROUPPERMISSIONSFORDB.TEMPLATE_QUERY + OBJID_MATCH + "${OBJID:LONG}";
+        /**
+         * Same text as TEMPLATE_QUERY, with both slots written as the literal 1.
+         */
+        public static final String DUMMY_QUERY = ZDBGETGROUPPERMISSIONSFORDB.DUMMY_QUERY + OBJID_MATCH + "1";
+
+        /**
+         * Lists the two slots in this TEMPLATE_QUERY, in the order they appear in the text.
+         */
+        public static class ARGS{
+            public static final String DBID = "DBID";
+            public static final String DBID_TYPE = "LONG";
+
+            public static final String OBJID = "OBJID";
+            public static final String OBJID_TYPE = "LONG";
+
+        }
+    }
 }
